The constructors that take an Object[] keep the caller's array itself. If the caller reuses or refills that array after building the exception, getLocalizedMessage() then reports different arguments from the text already logged. The exception should keep the arguments as they were when it was built.

commonCTOR assigns `args = messageArgs` directly. It then logs a dump whose first line is getLocalizedMessage(), which builds an LString from errorCode.getKey() and `args`. For the constructors that take one to three separate arguments, the array is created inside the constructor, so nobody else holds it. The Object[] overloads are different. With BDSException(ErrorCode, Object[]), BDSException(ErrorCode, Throwable, Object[]) and BDSException(ErrorCode, ErrorStack, Object[]), the exception shares the caller's array. Suppose a caller keeps one argument array in a loop, or fills a scratch array, throws, and refills it before the exception is read. Then a later getLocalizedMessage() or toString() gives text that no longer matches what was logged at construction. The field's own comment says the array is "stored as given", so the sharing is known but not guarded against.

The fix belongs in commonCTOR, because every constructor passes through it, and the copy has to happen before the dump is logged. A null array must stay null, and I will not turn it into an empty one. The no-argument constructors deliberately pass `(Object[])null`, and I do not want LString to see a different input than it does today. A shallow `clone()` is enough. It detaches the array slots, which is the part callers plausibly reuse. Copying the argument objects themselves is not possible in general and would change what gets formatted. For the fixed-arity constructors the copy is redundant but harmless.

The field's comment has to change, because it now describes the opposite of what happens. Nothing else reads `args`, so callers see no difference unless they mutate their array after construction. Take a caller that builds `{"Port"}`, passes it to BDSException(code, arr), and then sets arr[0] to "Host". Today the logged text mentions "Port", but getLocalizedMessage() afterwards mentions "Host". With the copy, both mention "Port".

A test should cover exactly that case: construct with an array, overwrite an element, and assert that getLocalizedMessage() still contains the original value. It should also assert that a null array and an array holding null elements both still construct without error.

@@ -37,8 +37,9 @@
     private ErrorCode errorCode;
     private ErrorStack errorStack = null;
     /**
-     * Message arguments for the error code's text; null for constructors that take none, and a
-     * caller's array is stored as given.
+     * Message arguments for the error code's text; null for constructors that take none. A
+     * caller's array is copied when the exception is built, so reusing or refilling that array
+     * afterwards does not change the message. The copy is shallow: the argument objects are shared.
      */
     private Object[] args;
 
@@ -49,7 +50,18 @@
      */
     private void commonCTOR(ErrorCode errCode, Object[] messageArgs)
     {
-        args = messageArgs;
+        // Keep a copy of the caller's array: the dump logged below and any later
+        // getLocalizedMessage() call must read the same arguments, even if the caller
+        // reuses or refills its array after the exception is built. A null array stays
+        // null so the message is built exactly as for the constructors without arguments.
+        if (null == messageArgs)
+        {
+            args = null;
+        }
+        else
+        {
+            args = messageArgs.clone();
+        }
         
         // Set the error code
         if (null == errCode)
